The left menu on the prediction detail screen does not keep its open or closed state consistently. Of the four menu entries that open another screen, two leave the menu open behind the new screen. The other two toggle it, so if the menu was closed they open it on the way out. Pressing back with the menu open leaves the screen instead of closing the menu. An open menu also comes back closed after a rotation. Entries that open another screen should always leave the menu closed, back should close an open menu first, and an open menu should survive recreation.

Today the panel has one operation, tutupslide, and it is a pure toggle. It looks up the tai overlay and checks isExpanded. If the menu is closed, it sets the flag, shows the list and the overlay, and starts an ExpandAnimation that moves slidingPanel from 0 to 0.75 of its own width. If the menu is open, it clears the flag, hides the overlay, starts the mirror-image CollapseAnimation and makes the list INVISIBLE. The menu button, the hardware menu key and two menu entries all call this toggle, and nothing else changes isExpanded.

That one-operation design is the root of the inconsistency. StrMnBrt_6 and LYbtnKlasemen call tutupslide before startActivityForResult, and the comment above StrMnBrt_6 admits that this flips the state rather than closing it. Suppose LYbtnKlasemen is tapped while the menu is closed. Under the present lines isExpanded goes from false to true, the sliding panel starts moving by panelWidth, and the klasemen screen opens. When that screen comes back without RESULT_OK, onActivityResult leaves this screen open, and the user returns to an open menu they never asked for. StrMnBrt_5 and StrMnBrt_3 do not touch the menu at all. An open menu stays open behind bigbola or jadwal and is still open on return. So four entries that do the same kind of thing leave the panel in two different end states, depending on which entry was used and what state came before.

What the entries need is an operation that means "close if open" and does nothing otherwise. I split the toggle into two idempotent halves, bukaslide to open and tutupmenu to close, each guarded by the flag. tutupslide keeps its name and its toggle behaviour by delegating to one or the other. It is public, and the menu button and onKeyDown depend on exactly that toggle, so it must not change meaning. Splitting by the flag keeps the current animation calls character for character: the same ExpandAnimation and CollapseAnimation arguments, the same order of overlay and list visibility changes. Only the decision about which half runs moves out into the callers.

I considered the lighter alternative the code suggests: guard each entry with if (isExpanded) tutupslide(). That would work for these four listeners. But the same test is needed again for the back key, and once more for restoring state, so three copies of a condition wrapped around a toggle is the awkward shape I am trying to get rid of. Named open and close operations read correctly at every call site, and they make the field's invariant easier to state.

With those halves in place, all four screen-opening entries call tutupmenu before building their Intent. StrMnBrt_6 and LYbtnKlasemen lose the tutupslide call and the comment explaining why it was surprising. StrMnBrt_5 and StrMnBrt_3 gain the call. The five entries that call finished are left alone, since the screen goes away anyway and the caller gets the key exactly as today.

The back key is the second gap. onKeyDown consumes only KEYCODE_MENU and sends every other key to super.onKeyDown, so back finishes the activity even with the menu sliding over the content. Users expect back to dismiss the uppermost thing first. I handle this in onBackPressed rather than adding a branch to onKeyDown. The default back handling already starts in super.onKeyDown and ends in onBackPressed, so overriding onBackPressed catches it at the natural point and also covers back events that do not arrive as a key press. If isExpanded is true it calls tutupmenu and stops. Otherwise it calls super.onBackPressed, which finishes the screen as before, with no result set. So a caller that started this screen for a result still sees the same cancelled outcome when the user backs out.

The third gap is recreation. After a rotation the activity instance is new, isExpanded starts false, and the layout comes up closed. The flag and the screen still agree, so nothing is corrupt, but the user's open menu silently disappears. I save the flag in onSaveInstanceState under a key held in a constant next to the field. In onCreate, after actionKLIKmenuLeft, I call bukaslide when the saved bundle says the menu was open. The instance Bundle is the right home: it is exactly the transient UI state the platform saves across configuration changes and process death. A static field would leak across unrelated launches, and onRetainNonConfigurationInstance would not survive process death.

The call has to come after ProsesMenuLeft, because bukaslide relies on slidingPanel and panelWidth being set there, and the existing comment in onCreate already says menu toggles must follow it. Placing it at the very end of onCreate also means the row has been displayed and the listeners wired before the panel moves. panelWidth is recomputed from the new metrics before the reopen. For example, after rotating to a screen 1920 pixels wide, panelWidth becomes 1440 and the panel opens by that amount rather than by the old width. The reopen goes through the same ExpandAnimation as a tap, so the user sees the menu slide open again. That ExpandAnimation, defined elsewhere, starts its animation from its constructor and is safe to create before the first layout pass; this is probably so, since it uses RELATIVE_TO_SELF values that are resolved when the animation is initialised, but it still has to be checked on a device.

Edge cases follow from the guards. Calling tutupmenu on a closed menu does nothing: the overlay is not touched, no CollapseAnimation is started, and the list is not set INVISIBLE. That matters because a CollapseAnimation from 0.75 to 0 on an already closed panel would probably make it jump. Calling bukaslide on an open menu likewise does nothing. A saved bundle without the key reads as false through getBoolean with a false default, so a first launch, where savedInstanceState is null anyway, behaves as today. The menu key still toggles in both directions. onActivityResult needs no change, since by the time a child returns the menu has already been closed by the entry that launched it.

Two examples show the difference. With the menu open, tapping StrMnBrt_3 today opens jadwal with isExpanded still true, and on return the menu is still open. With the new lines, tutupmenu sets isExpanded to false, hides tai, collapses the panel and makes the list INVISIBLE before jadwal starts, so the user returns to a closed menu. With the menu open, pressing back today finishes the screen. With the new lines the first press closes the menu and leaves isExpanded false, and only a second press finishes the screen.

Comments that the change would make false get mended. The class header says isExpanded is shared by entries that toggle the panel. The field's comment says the flag is flipped only by tutupslide. The javadoc of actionKLIKmenuLeft describes the four screen-opening entries without mentioning the menu. Each is reworded to describe close-before-open, the back key and survival across recreation. The toggle's own comment is reworded to say which half it runs.

Nothing a caller relies on changes. The class name, the REQUEST_CODE value, the returnKeyMenuLeft extra and the keys 1 to 5 all stay as they are. MainActivity starts this screen and reads its result, and the screen-listing test in MainActivityTest only needs the class to exist and be launchable. tutupslide keeps its signature and toggle meaning. The new key lives only in the instance Bundle, which nothing outside this activity reads.

A test should pin down several things. Tapping LYbtnKlasemen or StrMnBrt_6 with the menu closed leaves isExpanded false, and tapping StrMnBrt_5 or StrMnBrt_3 with it open leaves it false. Back with the menu open leaves the activity unfinished and the flag false, while back with it closed finishes the activity. Recreating the activity while the menu is open yields isExpanded true again, and recreating it while closed yields false.

@@ -5,7 +5,8 @@
  * wires the share button and menu entries. Some menu entries finish this screen at once with a
  * numeric key. Others open another screen with request code 12, and a RESULT_OK key that comes
  * back from it is passed on through finished. The isExpanded flag is shared by the menu button,
- * the hardware menu key and the menu entries that toggle the panel.
+ * the hardware menu key, the back key and the menu entries that close the panel before opening
+ * another screen, and it survives recreation of the screen.
  */
 package com.brivemex.mabol;
 
@@ -42,10 +43,12 @@
 	public FrameLayout.LayoutParams slidingPanelParameters;
 	public DisplayMetrics metrics;
 	/**
-	 * Starts false with the menu closed and is flipped only by tutupslide, so it must stay in step
-	 * with what is on screen.
+	 * Starts false with the menu closed and is changed only by bukaslide and tutupmenu, so it must
+	 * stay in step with what is on screen. onSaveInstanceState keeps it across recreation.
 	 */
 	public boolean isExpanded;
+	/** Bundle key under which the open state of the left menu survives recreation. */
+	static final String KEY_MENU_EXPANDED = "menuExpanded";
     public LinearLayout menu;
     ImageView menuViewButton,btnSHare;
 	public ListView listViewmenuleft;
@@ -102,6 +105,11 @@
 		String menu = b.getString("menu");
 		DisplayListdataSqlprediksing(xkode,menu);
 		actionKLIKmenuLeft();
+		// A menu that was open before the screen was recreated, for example after a rotation,
+		// is opened again with the freshly measured panelWidth.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false)) {
+			bukaslide();
+		}
 	}
 	
 	
@@ -201,8 +209,17 @@
         
 	}
 	
-	  // toggles the left menu: slides the panel open or closed
+	  // toggles the left menu: opens the panel when it is closed and closes it when it is open
 	  public void tutupslide(){
+		  if (!isExpanded) {
+			  bukaslide();
+		  } else {
+			  tutupmenu();
+		  }
+	  }
+
+	  // opens the left menu, and does nothing when it is already open
+	  public void bukaslide(){
 		  tai = (RelativeLayout)findViewById(R.id.tai);
 	         if(!isExpanded) {
 	     		isExpanded = true;
@@ -216,7 +233,13 @@
 	     				Animation.RELATIVE_TO_SELF, 0f,	Animation.RELATIVE_TO_SELF,
 	     				0.75f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
 	     		
-	         } else {
+	         }
+	  }
+
+	  // closes the left menu, and does nothing when it is already closed
+	  public void tutupmenu(){
+		  tai = (RelativeLayout)findViewById(R.id.tai);
+	         if(isExpanded) {
 	         		isExpanded = false;
 	         		tai.setVisibility(View.GONE);
 	               	// Mirrors the expand case, moving from 0.75 back to 0. The overlay is hidden
@@ -264,7 +287,8 @@
 		/**
 		 * StrMnBrt_1, StrMnBrt_2, LYbtnGosip, StrMnBrt_4 and LYbtnPreadiksi end this screen with
 		 * keys 1 to 5 in that order. StrMnBrt_5, StrMnBrt_3, StrMnBrt_6 and LYbtnKlasemen open
-		 * another screen with request code 12 instead.
+		 * another screen with request code 12 instead, after closing the menu if it is open, so
+		 * the user always comes back to a closed menu.
 		 */
 		private void actionKLIKmenuLeft() {
 			StrMnBrt_1.setOnClickListener(new View.OnClickListener() {
@@ -294,30 +318,30 @@
 			});
 			StrMnBrt_5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				
+					tutupmenu();
 	                Intent intent = new Intent(detailprediksi.this,bigbola.class);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			});
 			StrMnBrt_3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				
+					tutupmenu();
 	                Intent intent = new Intent(detailprediksi.this,jadwal.class);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			});
 			StrMnBrt_6.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// tutupslide toggles rather than only closing, so this flips the menu state
-					// before the next screen opens.
-					tutupslide();
+					// tutupmenu only closes, so a closed menu stays closed while the next
+					// screen opens.
+					tutupmenu();
 	                Intent intent = new Intent(detailprediksi.this,transferpemain.class);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			});
 			LYbtnKlasemen.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					tutupslide();
+					tutupmenu();
 	                Intent intent = new Intent(detailprediksi.this,klasemen.class);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
@@ -353,4 +377,20 @@
 		    }
 		    return result;
 		}
+		@Override
+		public void onBackPressed() {
+		    // An open menu is closed first; only a back press with the menu closed leaves the
+		    // screen, without setting a result.
+		    if (isExpanded) {
+		    	tutupmenu();
+		    } else {
+		    	super.onBackPressed();
+		    }
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Lets onCreate open the menu again when the screen is recreated.
+		    outState.putBoolean(KEY_MENU_EXPANDED, isExpanded);
+		}
 }
